The login screen tests mostly prove that correct input gets through. The password reset is checked only by signing in with the new password, so it would pass even if the old one still worked. No test covers a wrong SMS code, a number without an account, or two new passwords that differ, and refusing an unaccepted agreement is judged by its toast alone. Cover these refusals and show that each leaves the user on the same screen. A test that never receives a fresh SMS code should also fail there, not carry on with an older one.

These tests walk the login screen's other paths, and their weight is on the side where everything is typed correctly. The header says each account flow ends by checking where the app goes next or by signing in with the new password. That shows the doors open. It says very little about whether they stay shut when they should, and that is the half I want to fill in.

The password reset shows the gap best. After the screen closes, the test signs in as 13600000033 with pass33new, and its comment reasons that this passes only if the reset reached the server. That holds, but it is only half of what a reset means. A server that accepted both pass33 and pass33new would satisfy the same line. Trying pass33 first on a fresh login screen, and requiring it to be turned away, makes the test say that the password was replaced and not merely that another one was added.

The agreement check has a similar hole. The first tap on bt_confirm is made with the box unchecked, and the only thing asserted afterwards is the text of the latest toast. A screen that shows the toast and still moves on to registration or to another screen would pass that line. What matters to the user is that the tap goes nowhere, so that should be asserted beside the toast, with the toast check kept exactly as it is.

All of these come down to one question: after this tap, does the screen stay where it is? So I want a single helper, assertStays, that takes the screen and the button. It taps, then looks twenty times at intervals of 50 ms, and each time requires that no activity has been started and that the screen is not finishing. One look immediately after the tap would prove nothing, because the server's answer arrives later and a wrong success would slip past. About a second is a compromise. The present code allows 300 ms for the screen to handle the reply to a code request, so a second leaves some room without making five refusals expensive.

The helper also has to be careful about what it counts. Robolectric remembers started activities until somebody takes them off, and an earlier screen may have left one behind, for example when the reset screen closes. If that entry were still waiting, the helper would blame the wrong tap. I therefore empty the list before tapping, so only something started afterwards can fail the check. I use Robolectric's own shadow for this because the inherited next helper is meant for the opposite case, where an intent is expected, and it probably waits for one or fails without it.

For the wrong SMS code I want the code to be wrong in only one respect. Typing something like "x" might be turned away by the screen itself for its length or form, and then the server's comparison would never be exercised. Asking for a real code and changing its last digit avoids that. If the server prints 482913, the test types 482910; if it prints 482910, the test types 482911. Either way the length is unchanged and the code differs from the real one, so the only reason left to refuse it is its value.

The case without an account is simpler: a number that this class never registers, with a password of the same shape as the others. I keep this one to password sign-in on purpose. Signing in by code with an unknown number could well create an account in some designs, and I would not want to fix such a rule here by accident. For the sign-in refusals I also check that Fuid still reads as 0, the default passed to SpUtils.get. Staying on the screen while quietly storing a user id would still be a wrong sign-in, and the next start of the app would probably be the one to show it.

The reset screen asks for the new password twice, and nothing exercises the two fields disagreeing. The new case enters a valid fresh code, then pass36new and pass36other, taps confirm and expects the screen to stay. It then signs in with pass36. That last step matters, because a screen that stayed open but had already sent the change would pass the first check and fail the second. I give this its own test and do not put a mismatched first attempt inside the existing reset, since the existing one should keep showing the straight path and the two would otherwise share a code.

All of these cases except the number without an account lean on newCode, and it has a weakness of its own. It counts the log pieces around the number, taps the button and waits up to a hundred times 50 ms for the count to change. If it never changes, the loop simply ends and smsCode is called anyway; the comment there admits that it may return the previous code. With two earlier lines for a number, the split gives 3 pieces before the tap and still 3 after five seconds, and the test carries on with a stale code. For a refusal test that is worse than for a success test, because a stale code is likely to be refused for a reason that has nothing to do with the case.

So newCode has to stop with a message naming the number when no new code has been printed. The same split expression would then appear three times, so I give the count a small helper that subtracts one and returns the number of codes instead of the number of pieces. In the example above it returns 2 before the tap, the loop ends as soon as it returns 3, and if it is still 2 at the end the assertion fails there. An empty log splits into one piece and so counts as 0, which is right for a number that has never asked. The limit on the wait stays where it is, and so does the 300 ms afterwards.

I considered asserting the toast text for each refusal, in the manner of the agreement check. That would tie the tests to wording that I would have to look up for every message, and it would still leave open the question that the agreement test leaves open today. Not moving, plus the user id or a later sign-in, is the firmer statement and survives a change of wording.

Some things still have to be checked against the rest of the program. The stub server has to compare the code it is given with the one it printed, and compare passwords too; since the codes are per number and the sign-ins are used as proof of an account, it probably does. The numbers ending in 34, 35 and 36 should not be used by another test class if the server outlives a single class. If the number ending in 35 were registered elsewhere with the same password, the refusal would fail for a misleading reason.

What the tests should pin down, then, is that each wrong input leaves the user where they were, that a reset retires the old password as well as admitting the new one, and that a disagreeing pair changes nothing. The header and the class description talk only about ways in, so both should mention the refusals too. The present sign-in with the new password and the agreement toast stay as assertions, so nothing that is checked today is given up.

@@ -3,12 +3,16 @@
  * already false: signing in with an SMS code, entering as a guest, registering after the agreement
  * and resetting a forgotten password. Codes come from the stub server's log through newCode, which
  * counts earlier log lines for the number so it waits for a new code, not an old one. Each account
- * flow ends by checking where the app goes next or by signing in with the new password.
+ * flow ends by checking where the app goes next or by signing in with the new password. Input that
+ * must be refused (a wrong code, an unknown number, an old password, two new passwords that differ,
+ * an agreement not accepted) goes through assertStays, which checks that the tap leads nowhere.
  */
 package com.belvabex.xindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.belvabex.xindi.ui.activity.ForgetPasswordActivity;
@@ -27,7 +32,7 @@
 import com.belvabex.xindi.ui.activity.UserAgreementActivity;
 import com.belvabex.xindi.util.SpUtils;
 
-/** The login screen's other ways in: an SMS code, no account, a new account, a forgotten password. */
+/** The login screen's other ways in: an SMS code, no account, a new account, a forgotten password; and what they refuse. */
 public class ShellLoginTest extends ShellTestBase {
 
     private static LoginActivity loginScreen() {
@@ -55,6 +60,31 @@
     }
 
     @Test
+    public void refuseAWrongSmsCode() throws Exception {
+        register("13600000034", "pass34");
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, "13600000034");
+        click(login, R.id.act_login_tv_changelogway);
+        String code = newCode(login, "13600000034");
+        // Only the last digit is changed, so the code keeps its length and can be refused for
+        // nothing but its value.
+        int last = code.length() - 1;
+        type(login, R.id.et_password, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertStays(login, R.id.bt_login);
+        assertEquals("a refused code stores no user id", 0, SpUtils.get(login, "Fuid", 0));
+    }
+
+    @Test
+    public void refuseANumberWithoutAnAccount() throws Exception {
+        // This number is never registered here.
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, "13600000035");
+        type(login, R.id.et_password, "pass35");
+        assertStays(login, R.id.bt_login);
+        assertEquals("an unknown number stores no user id", 0, SpUtils.get(login, "Fuid", 0));
+    }
+
+    @Test
     public void enterWithoutSigningIn() throws Exception {
         LoginActivity login = loginScreen();
         click(login, R.id.password_free_login);
@@ -77,9 +107,9 @@
         type(register, R.id.et_register_phone, "13600000032");
         type(register, R.id.et_vertify_code, newCode(register, "13600000032"));
         type(register, R.id.et_password, "pass32");
-        click(register, R.id.bt_confirm);
-        // The first confirm is made without the agreement box checked, so the screen must refuse
-        // with this toast.
+        // The first confirm is made without the agreement box checked, so the screen must stay and
+        // refuse with this toast.
+        assertStays(register, R.id.bt_confirm);
         assertEquals("请先同意用户协议后再注册!", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.bt_confirm);
@@ -87,6 +117,21 @@
         assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
         // Signing in with the new number and password proves the account was really created.
         signIn("13600000032", "pass32");
+    }
+
+    @Test
+    public void keepTheOldPasswordWhenTheNewOnesDiffer() throws Exception {
+        register("13600000036", "pass36");
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, next(login));
+        type(forget, R.id.et_phone, "13600000036");
+        type(forget, R.id.et_vertify_code, newCode(forget, "13600000036"));
+        type(forget, R.id.et_password, "pass36new");
+        type(forget, R.id.et_password_again, "pass36other");
+        assertStays(forget, R.id.bt_confirm);
+        // The old password still signs in, so the refused reset changed nothing on the server.
+        signIn("13600000036", "pass36");
     }
 
     @Test
@@ -104,19 +149,42 @@
         // successful reset.
         for (int i = 0; i < 50 && !forget.isFinishing(); i++) idle(100);
         assertTrue(forget.isFinishing());
-        // Only the new password is used, so this passes only if the reset reached the server.
+        // The old password must be refused and the new one accepted, so this passes only if the
+        // reset replaced the password on the server.
+        LoginActivity again = loginScreen();
+        type(again, R.id.et_phone, "13600000033");
+        type(again, R.id.et_password, "pass33");
+        assertStays(again, R.id.bt_login);
+        assertEquals("the old password stores no user id", 0, SpUtils.get(again, "Fuid", 0));
         signIn("13600000033", "pass33new");
+    }
+
+    /** Taps the button and checks for about a second that the screen neither opens another one nor closes. */
+    private static void assertStays(Activity screen, int button) throws Exception {
+        // Screens started earlier are taken off the list first, so only this tap can fail the check.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) continue;
+        click(screen, button);
+        // Looks 20 times, 50 ms apart, because the server's answer comes after the tap.
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            assertNull("a refused tap opens no screen", Shadows.shadowOf(screen).getNextStartedActivity());
+            assertFalse("a refused tap does not close the screen", screen.isFinishing());
+        }
+    }
+
+    /** Counts the codes printed for this number so far: a log with two such lines splits into 3 pieces. */
+    private static int codesSentTo(String phone) throws Exception {
+        return serverLog().split("SMS code for " + phone).length - 1;
     }
 
     /** Taps the screen's send-code button, waits for the code that the server prints for this number, then for its answer. */
     private static String newCode(Activity screen, String phone) throws Exception {
-        // Counts earlier codes for this number: a log with two such lines splits into 3 pieces, so
-        // the loop below waits until there are 4.
-        int sent = serverLog().split("SMS code for " + phone).length;
+        int sent = codesSentTo(phone);
         click(screen, R.id.bt_vertify_code);
-        // Up to 100 waits of 50 ms, about five seconds; after that smsCode may return the previous
-        // code.
-        for (int i = 0; i < 100 && serverLog().split("SMS code for " + phone).length == sent; i++) idle(50);
+        // Up to 100 waits of 50 ms, about five seconds; without a new code the test stops here,
+        // since smsCode may return the previous one.
+        for (int i = 0; i < 100 && codesSentTo(phone) == sent; i++) idle(50);
+        assertTrue("no new SMS code for " + phone, codesSentTo(phone) > sent);
         // The extra idle lets the screen handle the server's reply to the send request before the
         // code is typed.
         idle(300);
